The module list only asks for the next page once scrolling has stopped with the very last item on screen. A user who flings through a long feed hits the footer spinner and waits every time. When a page comes back too short to fill the screen, the list cannot scroll, so the next page is never requested and paging stalls.

Screens should be able to opt in to asking for the next page while the user is still some items away from the end. With that option on, a short page that leaves the end in view should lead straight to the next page. Screens that do not opt in keep today's behaviour.

Today the scroll listener in the constructor holds the whole load-more rule inline. The next page is requested only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, the adapter is set, the footer state is 1104, nothing is `loading`, and `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. When that holds it bumps `mPage`, sets the footer to 1103 and calls `request()`. Nothing else in the class ever starts a next-page load except the 1106 retry path in `setAdapter`.

This rule causes two problems. The first is latency: the request starts only at the exact end and only after the scroll settles, so with a fast fling the user always lands on the loading footer. The second is a stall. After `onLoadSuccess` sets the footer to 1104 for a page that has feed items, nothing checks whether the end is already on screen. If page 1 returns only a few modules and they fit in the viewport, the RecyclerView has nothing to scroll. It probably never enters a dragging state, so no idle transition follows and page 2 is never asked for, even though the footer says more is available.

I want an opt-in preload distance: a count of items before the end at which the next page is requested. I will keep the default at 0 and make 0 mean exactly today's rule. The callers are a likes list, a news info-flow fragment and a tribe child fragment, and none of them should change behaviour unless they ask for it. For the same reason the check after a successful load only happens when the preload count is above zero, so the default path stays untouched.

To do this I pull the inline condition out into a private `checkLoadMore()`, with the position test in a separate `nearEnd()`. `checkLoadMore()` keeps the same guards in the same order: adapter present, footer 1104, not loading, then the position test. It then does the same `mPage++`, footer 1103 and `request()`. For a preload count of 0, `nearEnd()` returns `last == adapter.getItemCount() - 1`, which is the old comparison word for word. That includes the odd case where nothing is laid out: -1 still equals -1 when the item count is 0.

For a positive count, `nearEnd()` returns true when `last` is not `RecyclerView.NO_POSITION` and `last >= getItemCount() - 1 - preloadCount`. The NO_POSITION guard matters here. With a count of 5 and an item count of 2, the threshold would be -4, and an unlaid-out list reporting -1 would pass without it.

`onScrollStateChanged` now just calls `checkLoadMore()` on idle. I add `onScrolled`, which calls it when `preloadCount > 0 && dy > 0`, so the load fires during a downward scroll instead of after it. I considered triggering from `onScrolled` even with a count of 0, but that would change when the existing screens load. It would also fire on upward scrolls near the bottom, so I keep it gated on both the count and the direction.

`onScrolled` fires many times per second, so repeated calls must be cheap and harmless. They are, because the first successful trigger sets the footer to 1103 and `loading` to true, and every later call fails the footer check at once.

There is one corner of the old behaviour that I keep on purpose. If no listener is set, `request()` does nothing and `loading` stays false, but the footer has already moved to 1103, so no further checks pass. That matches what the inline code did.

For the stall, `onLoadSuccess` posts `checkLoadMore` to the RecyclerView when the new page had feed items and preloading is on. I post rather than call it directly because the items just appended are probably not laid out yet, and `findLastVisibleItemPosition()` would report the old layout. A posted message most likely runs after the traversal the adapter change schedules. Before posting I remove any pending copy, so two quick successes do not queue two checks. Even if two ran, the second would fail the footer check.

The posted work needs a stable reference for `removeCallbacks`, so I keep it as a final field, `loadMoreCheck = this::checkLoadMore`. I also override `onDetachedFromWindow` to remove it, so a check cannot run against a screen that is going away.

A pull-to-refresh that lands between the post and its run is safe without extra code. The refresh listener sets `mPage = 1` and `request()` sets `loading`, so the pending check sees `loading` and returns. Failures do not post anything. `onLoadFailed` leaves the footer at 1106 or shows the failed view, and the 1106 tap path still goes straight to `request()`.

Here is an example with 20 modules loaded, where the item count is 21. Under the present lines, page 2 is asked for only when the list comes to rest with position 20 visible. With `setPreloadCount(5)`, the threshold is 21 - 1 - 5 = 15. As soon as a downward scroll brings position 15 into view, page 2 is requested while the user is still moving.

A second example is a short first page whose item count is 4, all on screen. Today the last visible position is 3, but no idle state ever arrives, so nothing happens. With a count of 5, the posted check after `onLoadSuccess` finds 3 >= 4 - 1 - 5, the footer is 1104 and nothing is loading, so it asks for page 2. When that page comes back empty, the footer moves to 1105 and the loop ends.

The public surface gains `setPreloadCount(int)`, which returns `this` like the other setters and clamps negative values to 0, and a matching `getPreloadCount()`. I update the class comment to describe reaching or nearing the end, and the setter's comment spells out what 0 means.

A test should check four things. With the default count, a scroll that ends one item short does not load, and ending on the last item does. With a count, a downward scroll past the threshold loads exactly once even across many `onScrolled` calls, and an upward scroll does not. A short page with a count set leads to a request for the next page without any touch. Finally, an empty later page stops the chain with footer 1105.

@@ -15,7 +15,8 @@
 
 /**
  * A pull-to-refresh module list (vlayout) that pages by itself: a pull asks for page 1, reaching
- * the end asks for the next page; the screen loads it and reports onLoadSuccess / onLoadFailed.
+ * the end (or, with a preload count, nearing it) asks for the next page; the screen loads it and
+ * reports onLoadSuccess / onLoadFailed.
  */
 public class QfPullRefreshRecycleView extends SwipeRefreshLayout {
 
@@ -32,6 +33,9 @@
     private int mPage = 1;
     private boolean loading;
     private String emptyText;
+    /** How many items before the end the next page is asked for; 0 waits for the last item. */
+    private int preloadCount;
+    private final Runnable loadMoreCheck = this::checkLoadMore;
 
     public QfPullRefreshRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +54,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && adapter.getFooterState() == 1104
-                        && !loading && mLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    mPage++;
-                    adapter.setFooterState(1103);
-                    request();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (preloadCount > 0 && dy > 0) {
+                    checkLoadMore();
                 }
             }
         });
@@ -65,6 +73,24 @@
             loading = true;
             listener.refrishOrLoadMore(mPage);
         }
+    }
+
+    /** Asks for the next page when the footer offers more, nothing is loading and the end is within reach. */
+    private void checkLoadMore() {
+        if (adapter != null && adapter.getFooterState() == 1104 && !loading && nearEnd()) {
+            mPage++;
+            adapter.setFooterState(1103);
+            request();
+        }
+    }
+
+    /** Whether the last visible item is the last one, or within the preload count of it. */
+    private boolean nearEnd() {
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (preloadCount == 0) {
+            return last == adapter.getItemCount() - 1;
+        }
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - preloadCount;
     }
 
     public void setOnRefreshOrLoadMoreListener(OnRefreshOrLoadMoreListener listener) {
@@ -115,6 +141,11 @@
         }
         adapter.emptyText = emptyText;
         adapter.setFooterState(more ? 1104 : mPage == 1 ? 1108 : 1105);
+        if (more && preloadCount > 0) {
+            // A page too short to fill the screen cannot be scrolled, so check once it is laid out.
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
+        }
     }
 
     /** The request failed with this code: the first page shows the failed view (a tap retries), later pages the retry footer. */
@@ -159,6 +190,12 @@
         mPage = 1;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
     /** Text of the footer's empty state (1108) for an empty first page. */
     public QfPullRefreshRecycleView setEmptyText(String emptyText) {
         this.emptyText = emptyText;
@@ -176,4 +213,19 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Asks for the next page while scrolling down, once the last visible item is this many items
+     * from the end, and right after a page that leaves the end in view. 0 (the default) waits until
+     * the last item shows and the scroll stops. Negative counts are taken as 0.
+     */
+    public QfPullRefreshRecycleView setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+        return this;
+    }
+
+    /** How many items before the end the next page is asked for. */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
 }
